The charge log's date range test only checks one edge of the range. Nothing on the server is older than the typed start date, so an app that loses or ignores the start would still pass. There is also no check for a range that contains no charge at all.

Please make the test fail when charges from before the start still show up. Please also cover a range lying between two charges: the log should show neither of them and still offer its date range for another choice. The existing checks should stay as strict as they are.

chargeLogDateRange adds one charge dated 10 days ago, waits for the default list to show it together with the call, types a range from 12 to 8 days ago, and waits until the top-up is shown and the call is not. The comment above the charge says the call is expected to fall outside that range. Since the end is 8 days ago and the call is a fixture that exists before the test adds anything, I take the call to be newer than the end, though its exact date is still to be checked where the server state is built.

If so, the test proves that the end date matters and says nothing about the start date. The only two charges it looks at are the top-up, which is inside the range, and the call, which is past its end. The typed start of 12 days ago could be dropped on the way to the request, and both halves of the final condition would still hold.

With concrete values, suppose the app sends the typed end but keeps the default start of 30 days ago. The effective range is then 30 to 8 days ago. The top-up of 10 days ago is in it and the call is not, so shows(oldTopUp) && !shows(call) is true and the test passes. With a second top-up dated 20 days ago on the server, the same fault returns that charge too, and a third term, !shows(olderTopUp), keeps the condition false until waitFor gives up.

I pick 20 days because it lies inside the default 30 days and well before the typed start. That matters for the fault above: a charge of 40 days ago would be excluded by the default start as well, so it would not expose a start date that never changed. It is also eight days clear of the boundary, so a time zone difference or a run around midnight cannot move it into the range.

I do not add the 20-day charge to the first waitFor, the one for the default list. That would require three rows to be on screen at once, and if the log composes its rows lazily, a third row may not exist in the semantics tree on this screen size. After the range is applied, a correct app shows one of the known rows and the faulty one described above shows two, which is as many as the test already relies on seeing together. The existing check of the default list therefore stays as it is.

The second gap is the range that matches nothing. An empty result is a state of its own: the screen may keep the previous rows, or replace the whole content, including the control that opens the picker. The second case would leave the user unable to choose another range from there. Neither possibility is exercised by a test that always ends with one matching charge.

For this case I want a range between two charges, not one before everything, so that both edges have something to exclude. A top-up of 45 days ago and a range from 40 to 35 days ago give that. The call has to appear in the default list of the last 30 days, which the test waits for first, so it is certainly newer than the end at 35 days. The same wait checks that the 45-day top-up is absent by default, which confirms that the default window has a start as well.

The final condition cannot consist of absences alone, because it could then be met while the picker is still closing. I therefore also require that the Apply text is gone and that a node containing the en dash is present, since this is how the test already finds the range label to tap. Matching it needs hasText with substring = true, which comes from the same Compose test package as the other matchers. One limit remains: if the log hides its rows while loading but keeps the label, the wait can succeed during loading. I accept that, because the first test also covers the arrival of a filtered result.

Both tests need the same steps: tap the label, wait for the picker, switch to text mode, wait for exactly two fields, type both dates and apply. Copying them would mean two places to repair whenever the picker changes, so they belong in one private helper, pickRange, that takes the start and end as days ago. The order of the steps, the waits and the descriptions remain the same, and the helper still reads LocalDate.now() once, so both typed dates come from the same day.

I considered typing an end before the start as the invalid case. What should happen then, whether a disabled button or an error text, is the app's decision, and nothing here states it, so a test would only guess. Charges dated exactly on the first or last day raise a similar question about whether the bounds are inclusive, and I leave that out too.

The opening comment of the file describes a single charge test that narrows the log to one charge. With two tests that becomes false, so it has to describe both ranges. No app code is involved, and the typed helper needs no change, because both new dates go through it in the same way as the present ones.

@@ -1,7 +1,8 @@
 /*
  * Checks two menu flows against the server: filtering the charge log by a typed date range, and
- * choosing the language in settings. The charge test adds a charge to the server's main line, then
- * narrows the log so that only that charge remains. The typed helper builds the digits the
+ * choosing the language in settings. The charge tests add charges to the server's main line, then
+ * type a range in the log's date picker: one around a single charge, with others before and after
+ * it, and one that no charge falls in. The typed helper builds the digits the
  * material3 date field expects from the device locale's short date pattern. The language test
  * reads the chosen locale back from AppCompatDelegate, since the activity is not recreated here.
  */
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -43,25 +45,40 @@
         // while the test expects the existing call to fall outside that range.
         server.state.customer.lines.first().charges +=
             Charge("RECHARGING", Instant.now().minus(10, ChronoUnit.DAYS), "Old top-up", null, 100.0, 600.0)
+        // A charge 20 days old is inside the default 30 days too, but before the typed start: it
+        // would stay in the log if only the end of the range were applied.
+        server.state.customer.lines.first().charges +=
+            Charge("RECHARGING", Instant.now().minus(20, ChronoUnit.DAYS), "Older top-up", null, 100.0, 600.0)
         // Each log row shows the description label, a colon, and the charge's description.
         val call = string(R.string.mycredit_date_detail_description) + ": Call"
         val oldTopUp = string(R.string.mycredit_date_detail_description) + ": Old top-up"
+        val olderTopUp = string(R.string.mycredit_date_detail_description) + ": Older top-up"
         openMenuRow(string(R.string.profile_charge_log_sheet_title))
         waitFor("the last 30 days: the call and the older top-up") { shows(call) && shows(oldTopUp) }
 
-        // The range label has an en dash between its two dates, which picks it out for the tap.
-        click(" – ", substring = true)
-        waitFor("the date picker") { shows(string(R.string.charge_log_apply)) }
-        compose.onNode(hasContentDescription("Switch to text input mode")).performClick()
-        // Exactly two fields, start and end, must be composed before typing, so indexes 0 and 1
-        // refer to them.
-        waitFor("the start and end fields") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        val today = LocalDate.now()
-        // The range runs from 12 to 8 days ago, so the charge from 10 days ago falls inside it.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(typed(today.minusDays(12)))
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(typed(today.minusDays(8)))
-        click(string(R.string.charge_log_apply))
-        waitFor("only the top-up of 10 days ago") { shows(oldTopUp) && !shows(call) }
+        // Of the three charges, only the one from 10 days ago falls inside this range.
+        pickRange(startDaysAgo = 12, endDaysAgo = 8)
+        waitFor("only the top-up of 10 days ago") { shows(oldTopUp) && !shows(call) && !shows(olderTopUp) }
+    }
+
+    /**
+     * A range that lies between two charges leaves the log without either of them; the range label
+     * stays, so that another range can be picked.
+     */
+    @Test fun chargeLogDateRangeWithoutCharges() {
+        server.state.customer.lines.first().charges +=
+            Charge("RECHARGING", Instant.now().minus(45, ChronoUnit.DAYS), "Old top-up", null, 100.0, 600.0)
+        val call = string(R.string.mycredit_date_detail_description) + ": Call"
+        val oldTopUp = string(R.string.mycredit_date_detail_description) + ": Old top-up"
+        openMenuRow(string(R.string.profile_charge_log_sheet_title))
+        waitFor("the last 30 days: the call without the top-up") { shows(call) && !shows(oldTopUp) }
+
+        // The top-up is older than this range, and the call, from the last 30 days, is newer.
+        pickRange(startDaysAgo = 40, endDaysAgo = 35)
+        waitFor("the range label and neither charge") {
+            !shows(string(R.string.charge_log_apply)) && !shows(call) && !shows(oldTopUp) &&
+                compose.onAllNodes(hasText(" – ", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
@@ -86,6 +103,21 @@
         waitFor("the Czech support page") { shownPage()?.contains("Zákaznická podpora") == true }
     }
 
+    /** Types the range from [startDaysAgo] to [endDaysAgo] into the open charge log's date picker and applies it. */
+    private fun pickRange(startDaysAgo: Long, endDaysAgo: Long) {
+        // The range label has an en dash between its two dates, which picks it out for the tap.
+        click(" – ", substring = true)
+        waitFor("the date picker") { shows(string(R.string.charge_log_apply)) }
+        compose.onNode(hasContentDescription("Switch to text input mode")).performClick()
+        // Exactly two fields, start and end, must be composed before typing, so indexes 0 and 1
+        // refer to them.
+        waitFor("the start and end fields") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        val today = LocalDate.now()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(typed(today.minusDays(startDaysAgo)))
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(typed(today.minusDays(endDaysAgo)))
+        click(string(R.string.charge_log_apply))
+    }
+
     /**
      * The digits the picker's text field takes for [date]: the device's short date pattern with
      * two-digit day and month and a four-digit year, without delimiters (as material3 reads it).
